When the main screen is recreated, for example after a rotation or after the system reclaims the app, the tab host forgets which tab the user was on. It selects the first tab again, while the fragment of the previously open tab can come back still showing in the same container, so two screens overlap. The user's tab should be selected again after recreation, with only its content showing and its indicator lit. Subscribers to tab selections may see the first tab and then the restored one. A fresh start must behave as it does today.

The tab host decides what to select in one place while it is being filled. addTab builds a MainTabInfo, stores it, wires the indicator's click, and calls setCurrentTab if currentTab is still null. On a fresh start that is right: the first tab becomes the current one and the rest wait for a tap. On a recreated screen the host is a new object too, so currentTab is null again and the first tab wins, whatever the user had open before.

The fragments do not share that amnesia. The fragment manager saves the fragments it holds and brings them back under the same tags, and a fragment that was showing comes back showing. The program passes getChildFragmentManager() to setUp, so the restored tab fragments are already present when addTab runs. The host knows nothing about them, and addTab only stores the tab and wires its click for a tab that is not the first.

Take the order in which the program adds its tabs: home, moments, calendar, more, notification. Suppose calendar is open and the device rotates. Under the present lines, adding home finds currentTab null and selects home. Adding calendar finds currentTab set, so it only stores the tab and the listener. The calendar fragment, restored as showing, is never hidden, because the new host has no old tab to hide. Home and calendar then sit in one container together, with the home indicator lit.

There are two separate faults here, and remembering the selection alone cures only one of them. If the saved tab is selected again, the switch hides home and shows calendar, which is right for that case. But the leftover fragment would be put right only because a later selection happens to land on it. If the saved state never reaches the host, the overlap stays. So I want addTab to bring any leftover fragment into line as its tab is added, and the restoring of the selection to build on that.

For the first part, addTab gains an else branch. When a tab is already current, the fragment manager is asked for a fragment with the new tab's tag; if one exists and is not already hidden, it is hidden in a small transaction. On a fresh start there is no such fragment, so nothing is committed. The isHidden check keeps recreation from committing needless transactions for tabs that come back hidden. The commit needs the manager given to setUp, but the first addTab already depends on that, so the ordering rule for callers does not grow.

For the second part, the host saves its selection as view state. onSaveInstanceState wraps the superclass state and adds the current tab's tag; onRestoreInstanceState unwraps it, looks the tag up with getTabInfoForTag, and calls setCurrentTab. The alternative is to have the owning fragment write the selection into its own bundle. That would put half of the host's state in another class, and would leave every owner to remember it. The host already owns currentTab, so it is the natural keeper of the saved value as well.

I store the tag and not the index. The index is only the position a tab got when it was added, so it changes meaning if the tabs are reordered between the save and the restore, which can happen when the app is updated while in the background. The tag is also what the fragment manager uses to find the fragment, so both sides of the restored state agree on one key. A tag that no longer matches any tab gives null from the lookup, and then the first tab simply stays selected. A host saved before any tab was added stores a null tag and ends the same way.

Going through setCurrentTab for the restore matters. It is documented as the only method that changes currentTab, and it also moves the indicators and notifies the static hook and both subjects. Setting the field directly would leave the wrong indicator lit and subscribers holding the wrong tag. The price is that a recreated host announces home first and calendar second. Someone who subscribes late gets only calendar, since the subjects replay the latest value; someone who subscribes in between sees both. I accept that and write it down on tabSelects, because suppressing the first selection would require addTab to know about state that arrives later.

Timing is worth a moment. A fragment's view state is restored after its view has been created, so the tabs are there as long as they are added while the view is being built, which is probably what the program does. By then the hide for calendar may still be pending, but it was queued before the selection, so the show comes after it and wins. With the same example, the new lines hide calendar as it is added, then select it on restore: home ends hidden, calendar shows alone, and its indicator is lit.

Two conditions lie outside the host. The framework saves view state only for a view with an id, so the layout has to give the host one; it probably does, but that still has to be checked, and I note it in the comment. Also, if the owner selects a tab itself while building the view, the restored tab now overrides that on recreation. That seems the better result for the user, since it is where they actually were.

The restore method also has to tolerate foreign state. View ids can collide within a hierarchy, so if the parcelable is not a SavedState I pass it straight to the superclass and leave the selection alone. SavedState itself follows the usual BaseSavedState pattern, with a public CREATOR, so it survives the process being killed and not just a rotation.

Tests should pin down the recreation with calendar open: calendar is current, its fragment is the only one not hidden, and only its indicator is selected. A second should save with home open and check that restoring leaves home current. A third should restore a tag that is not among the tabs and expect the first tab. A last one should parcel and unparcel the state and read the same tag back, and a fresh start should still select the first tab only.

@@ -5,11 +5,16 @@
  * setCurrentTab is the only method that changes currentTab. It hides the old fragment, adds or
  * shows the new one, moves the indicators' selected state, then notifies the static hook and both
  * subjects.
+ * The selected tag is part of the view state. When the screen is recreated, addTab hides fragments
+ * that the manager brought back, and onRestoreInstanceState selects the saved tab through
+ * setCurrentTab.
  */
 package kr.co.talvatix.android.couple.feature.main.tab;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,7 +30,8 @@
 /**
  * Bottom tab host: a tap on a tab's indicator shows that tab's fragment in the content container.
  * A tab's fragment is made on first selection and hidden, keeping its view, while another tab is
- * shown. The first tab added is selected.
+ * shown. The first tab added is selected, until restored view state selects the tab that was
+ * current when the state was saved.
  */
 public class MainTabHost extends FrameLayout {
 
@@ -59,6 +65,19 @@
         indicator.setOnClickListener(view -> setCurrentTab(tab.getIndex()));
         if (currentTab == null) {
             setCurrentTab(tab.getIndex());
+        } else {
+            hideRestoredFragment(tab);
+        }
+    }
+
+    /**
+     * Hides the fragment that the manager restored for a tab that is not selected. Without this,
+     * the tab shown before the screen was recreated would overlap the first tab.
+     */
+    private void hideRestoredFragment(MainTabInfo tab) {
+        final Fragment restored = fragmentManager.findFragmentByTag(tab.getTag());
+        if (restored != null && !restored.isHidden()) {
+            fragmentManager.beginTransaction().hide(restored).commit();
         }
     }
 
@@ -116,7 +135,8 @@
     }
 
     /**
-     * The tag of each tab selected, starting with the current one.
+     * The tag of each tab selected, starting with the current one. On a recreated screen the first
+     * tab's tag may come before the restored one.
      */
     public rx.Observable<String> tabSelects() {
         return tabSelects;
@@ -125,4 +145,64 @@
     public io.reactivex.Observable<String> tabSelects2() {
         return tabSelects2;
     }
+
+    /**
+     * Saves the selected tab's tag. The framework calls this only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedTag = currentTab == null ? null : currentTab.getTag();
+        return savedState;
+    }
+
+    /**
+     * Selects the saved tab again. The tabs must have been added by now; a tag that matches none
+     * of them leaves the selection as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        final MainTabInfo tab = getTabInfoForTag(savedState.selectedTag);
+        if (tab != null) {
+            setCurrentTab(tab.getIndex());
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String selectedTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedTag = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedTag);
+        }
+    }
 }
